A layout inflater requested through the system service helper can come from another context, so views may be inflated with the wrong theme. Callers should always get the inflater belonging to the context they pass, and should have a typed way to ask for it, as with the window manager.

The cache in getSystemService is keyed by name only, so a hit returns whatever the first context put there. That suits services that behave the same everywhere, and the one exception so far is the window service requested from an Activity. The layout inflater has the same kind of tie: it creates views against the context it was obtained from, including that context's theme. It currently falls through to the shared lookup like any ordinary service.

Take two Activities with different themes. Activity A asks for Context.LAYOUT_INFLATER_SERVICE first and its inflater fills the entry. While that object is still alive, Activity B asks for the same name, service.get() is non-null, and B receives A's inflater, so B's views get A's theme. With the new branch, B's request goes straight to B's own getSystemService and the views follow B. A request for Context.WINDOW_SERVICE from an application context does not match the new branch and still reaches the cache lookup as before.

I could widen the existing Activity check to cover the inflater, but that is too narrow. A themed wrapper around a context is not an Activity, yet it carries its own theme and needs its own inflater. Keying the cache by context as well would be a larger change for little gain, since the platform can already answer this per context. So the inflater skips the cache for every context, and the window rule keeps its Activity condition. The comment saying other window requests are cached like other services needs a small rewording, because one service is now never cached.

I also add getLayoutInflater beside getWindowManager, delegating the same way, so callers need neither the service name nor a cast. Anyone who already requests the inflater by name gets the corrected result too, and that is the only existing lookup whose result differs. A test should request the inflater from two differently themed contexts, one of them a non-Activity wrapper, and check that each result's getContext() is the context passed in, whichever is asked first.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.WindowManager;
 
 import org.aspectj.lang.JoinPoint;
@@ -48,12 +49,19 @@
         //窗口服务在Activity中获取时不缓存
         if (TextUtils.equals(Context.WINDOW_SERVICE, name)) {
             // The Activity check applies only to the window service. A window service requested
-            // from any other context is cached like other services.
+            // from any other context goes through the cache below.
             if (context instanceof Activity) {
                 // An Activity's WindowManager is tied to that Activity, so it is fetched from that
                 // Activity each time and never shared with other Activities.
                 return (T) context.getSystemService(name);
             }
+        }
+
+        //布局服务与Context的主题绑定，任何Context中获取时都不缓存
+        if (TextUtils.equals(Context.LAYOUT_INFLATER_SERVICE, name)) {
+            // A LayoutInflater creates views with the theme of the context it came from. Themed
+            // contexts need not be Activities, so it is never shared, whatever the context.
+            return (T) context.getSystemService(name);
         }
         // The cache is keyed by name only, so a hit returns the service fetched from whichever
         // context first filled that entry.
@@ -73,6 +81,14 @@
         return getSystemService(context, Context.WINDOW_SERVICE);
     }
 
+    /**
+     * Returns the inflater of the given context itself, so pass the Activity or themed context
+     * whose theme the inflated views should use.
+     */
+    public static LayoutInflater getLayoutInflater(Context context) {
+        return getSystemService(context, Context.LAYOUT_INFLATER_SERVICE);
+    }
+
     public static ConnectivityManager getConnectivityManager(Context context) {
         return getSystemService(context, Context.CONNECTIVITY_SERVICE);
     }
